observeCachedUser can emit emptyUser after it has already delivered a real cached user. This happens when the cache fails later in the stream: the failure is turned into the sentinel, so a screen that has a signed-in user is suddenly told there is none.

emptyUser should mean only that no user could be produced. A failure after a user should end the stream normally, with that user as the last value. An empty cache, or a failure that yields no user at all, should still give emptyUser from both observeCachedUser and createObservable, and no error should reach subscribers.

observeCachedUser passes on whatever getUserDevices emits and then has three fallbacks in a row: switchIfEmpty with emptyUser, onErrorResumeNext with errorToObservable, and onErrorReturn with a function that always answers emptyUser. The last one is the trouble. onErrorReturn knows nothing about what went past it earlier, so it emits emptyUser for any error that gets that far, whether or not the subscriber already holds a user.

Take a cache that emits userA and then fails, and assume errorToObservable passes the failure on. With the present lines the subscriber gets userA, then emptyUser, then completion. The second value is false: the read failed, but nothing says that userA is gone. Callers do act on the sentinel. CombinedDeliveryPm, for one, treats emptyUser in the same way as a user who is not authorized, and the TrackedItemDetailsPresenter feeds every value from observeCachedUser straight into showDetailedEmail, so a late sentinel there probably disturbs the displayed email.

The cause is that two different questions get one answer. An error says that the stream cannot go on; emptyUser says that there is no user. The first implies the second only when nothing has been emitted. The present order makes this worse, because the emptiness check sits before the error steps and so cannot see how they turn out.

I want the error steps to come first and the emptiness check last. errorToObservable keeps its chance to recover. An error that is still there after it is replaced with an empty stream, which simply completes. Then switchIfEmpty looks at the whole result and supplies emptyUser only if no value came through. With the same input, userA followed by a failure, the subscriber now gets userA and then completion. If the cache fails at once and the error is passed on, the result is a single emptyUser and completion, as it is today.

The other obvious route is to keep onErrorReturn and remember in a flag or a last-user field whether something was emitted. That state would have to exist per subscription, since several screens can observe the same use case, which means deferring the chain and adding a side effect to it. Replaying the last user on error is no better, because the subscriber would receive the same value twice. switchIfEmpty already tracks exactly this one fact for each subscriber, so reordering the operators is enough. Letting the error through is not an option either: that presenter subscribes with a value handler only, so it has nowhere to receive one.

createObservable does not have the late-failure problem, because it stops at the first user. It does share the ordering weakness: first(emptyUser) settles the empty case before errorToObservable runs. If that function ever resumes with an empty stream, nothing is emitted at all, and a Callback would hear neither onUser nor onEmpty, only completion. Whether it does so depends on the base class and still has to be checked, but the promise of one outcome should not rest on it. I therefore take firstElement there, which adds no default of its own, and let the same final check decide. Keeping the rule in one private method used by both streams also stops them from drifting apart again.

For ordinary input createObservable gives what it gives now. A cache that emits userA and then userB yields userA alone, an empty cache yields emptyUser, and a failure before any user that errorToObservable passes on yields emptyUser. The subscribeOn and observeOn calls stay after the fallback, so the sentinel is still delivered on the observe scheduler. The emptyUser instance itself must remain the same shared object, because callers compare against it by reference.

One limit remains on purpose. After a failure that is not recovered, observeCachedUser is finished and does not resubscribe to the cache. That is already so today, where completion follows the sentinel, and retrying would be a separate decision. The file header and the comment on the error function both describe the old mapping, so the header needs new wording and the function goes away together with its comment and the Function import.

Tests should pin down observeCachedUser with a source that emits one user and then errors, expecting exactly that user, completion and no error. Next to it belong an immediate error and an empty source, each expecting the same emptyUser instance once. For createObservable I would check those last two cases again, plus an errorToObservable that resumes with nothing, which must still produce emptyUser.

@@ -1,16 +1,16 @@
 /*
  * Reads the user from UserDeviceCache and reduces it to one outcome for a Callback. The first
- * cached UserInfo goes to onUser, while an empty cache or an error that reaches onErrorReturn
- * yields the shared emptyUser, reported as onEmpty. Either outcome is followed by onComplete.
- * observeCachedUser forwards every cache emission with the same fallbacks, but applies no
- * schedulers and no callbacks.
+ * cached UserInfo goes to onUser, while an empty cache or a failure that yields no user gives
+ * the shared emptyUser, reported as onEmpty. Either outcome is followed by onComplete.
+ * observeCachedUser forwards every cache emission, but applies no schedulers and no callbacks.
+ * It emits emptyUser only when it has nothing else to emit: a failure that comes after a user
+ * ends the stream and leaves that user as the last value.
  */
 package ru.welreza.android.domain.usecase.ud;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import ru.welreza.android.domain.model.ud.UserInfo;
 import ru.welreza.android.domain.provider.cache.UserDeviceCache;
@@ -20,11 +20,6 @@
 public class GetCachedUser extends BaseRxUseCase<UserInfo, GetCachedUser.Callback> {
 	// Sentinel emitted when no cached user is available
 	public static final UserInfo emptyUser = new UserInfo();
-	/**
-	 * Any error still present after errorToObservable is mapped to emptyUser, so subscribers of
-	 * both streams get a value in place of an error.
-	 */
-	private static final Function<Throwable, UserInfo> emptyUserOnError = e -> emptyUser;
 	private final UserDeviceCache userDeviceCache;
 	
 	public GetCachedUser(BaseRxUseCaseDeps deps, UserDeviceCache cache) {
@@ -35,10 +30,9 @@
 	@Override
 	public Observable<UserInfo> createObservable() {
 		return userDeviceCache.getUserDevices()
-			.first(emptyUser)
+			.firstElement()
 			.toObservable()
-			.onErrorResumeNext(errorToObservable())
-			.onErrorReturn(emptyUserOnError)
+			.compose(this::withEmptyUserFallback)
 			.subscribeOn(getSubscribeScheduler())
 			.observeOn(getObserveScheduler());
 	}
@@ -65,11 +59,26 @@
 		};
 	}
 
+	/**
+	 * Emits every cached user. If the cache fails after a user was emitted, the stream completes
+	 * and that user stays the last value; emptyUser comes only when there was no user at all.
+	 */
 	public Observable<UserInfo> observeCachedUser() {
 		return userDeviceCache.getUserDevices()
-				.switchIfEmpty(Observable.just(emptyUser))
-				.onErrorResumeNext(errorToObservable())
-				.onErrorReturn(emptyUserOnError);
+				.compose(this::withEmptyUserFallback);
+	}
+	
+	/**
+	 * Makes emptyUser stand for "no user was emitted" and nothing else. An error that is still
+	 * present after errorToObservable completes the stream, so subscribers never receive it, and
+	 * it does not replace a user they already have.
+	 */
+	private Observable<UserInfo> withEmptyUserFallback(Observable<UserInfo> users) {
+		return users
+			.onErrorResumeNext(errorToObservable())
+			.onErrorResumeNext(Observable.<UserInfo>empty())
+			// Has to stay last, so that it also covers error steps that end without a value
+			.switchIfEmpty(Observable.just(emptyUser));
 	}
 	
 	public interface Callback {
